The account page gives no feedback when its data fails to load. If the credit transactions or notifications request fails, because the device is offline, the server returns an error status, or the notifications answer carries a non-200 code, the lists stay as they were and nothing tells the user why. Each failure should now show a short message that names the list and the cause, and a lost connection should be reported once rather than twice. A successful notifications answer with no list currently crashes the page; it should show an empty list instead.

Today getData sends two requests, credit transactions and notifications, and both callbacks quietly ignore anything that is not a usable answer. The transactions callback only acts when `response.body() != null && isAdded()`. Its `onFailure` is empty. The notifications callback also requires `getResponse() != null` and `getHttpCode() == 200`, and its `onFailure` is empty as well. The comment in onCreateView states this outright: "A failure leaves its list unchanged with no message." From the user's side, an empty or stale page looks exactly the same as a page with nothing to show, so they have no reason to retry or check their connection.

Not every quiet path is the same kind of failure, and the message should say which one happened. In Retrofit, `onFailure` means the call never produced a response, usually an `IOException` from the network. A non-2xx status arrives in `onResponse` with `isSuccessful()` false and a null body. A 2xx with an empty payload also gives a null body. The notifications endpoint has one more layer, an inner response object with its own http code. I want each of these reported separately, with the cause in words, while keeping the current rule that a failed load leaves the old list in place. Clearing the list on error would throw away data that is probably still correct.

There is also a real crash. When the notifications answer passes every check, the code calls `notifications.clear()` and then `notifications.addAll(response.body().getResponse().getNotifications())`. If the server sends code 200 with no notifications field, `addAll(null)` throws a NullPointerException on the main thread, and that happens after the list has already been cleared. A 200 with nothing in it means there are no notifications. So I clear the list, add only when the inner list is non-null, and notify the adapter. The user then sees an empty list and the app does not fail.

For the messages I use a Toast. It belongs to `android.widget`, where the file's other view imports already come from. It needs no layout changes and shows up on top of whatever the fragment displays. The alternatives the code hints at are worse. A dialog is too heavy for a background list refresh. Writing an error into one of the existing text views would overwrite the name or email. Nothing in the layout references an error view, so adding one would reach beyond this fragment. The texts are plain strings built in the fragment. They name the list and the reason, for example "Could not load credit transactions: the server answered with HTTP 500."

Both requests start together. When the device is offline, both fail, and two connection toasts would play one after the other with the same content. I add a `connectionErrorReported` flag. It is reset at the start of every getData call, and the first `IOException` failure in that round sets it. Any later connection failure in the same round is then dropped. Failures that are not `IOException`s, which in practice means a body that could not be converted, are specific to their request, so they are always reported with the list's name. Retrofit delivers callbacks on the Android main thread, probably through the default callback executor, so a plain boolean field needs no synchronisation.

One edge case: a view recreated while the previous round is still in flight. The new getData resets the flag, and a late connection failure from the old round can then use up the new round's single report. In the worst case the user sees one connection message where two might have been justified. That is harmless, and it is better than keeping per-round tokens for a toast.

Both callbacks now start with `if (!isAdded()) return;`. Previously `isAdded()` was part of the success condition, so a detached fragment already skipped updates, and that stays true. Checking it first also keeps the error paths from reaching `requireContext()` on a detached fragment. As a second guard, the toast helper checks `isAdded()` itself, because `onFailure` reaches it through `reportFailure` without checking first, and `requireContext()` would throw after detachment.

I split the helpers into three small methods. `reportFailure` handles the `Throwable` from `onFailure`. `reportLoadError` builds the "Could not load …: …." sentence for a list and a reason. `showMessage` does the guarded toast. Both callbacks use these, so the two lists word their problems the same way and the detachment check is written only once. They are private, so the fragment's public surface is unchanged. The dashboard and drawer create it with the no-argument constructor and keep working as before.

Two worked examples. First, the transactions endpoint answers HTTP 500. Now, `response.body()` is null, the condition is false, nothing changes and nothing is shown. With the new lines, `isSuccessful()` is false, the list is left alone, and the toast reads "Could not load credit transactions: the server answered with HTTP 500." Second, the device is offline. Now, both `onFailure` bodies run and do nothing. With the new lines, the first failure sets the flag and shows "Could not reach the server. Check your connection and try again.", and the second failure returns early.

A third case is a notifications body whose inner response has http code 401. Today that is silently ignored. Afterwards the list stays as it was and the toast reads "Could not load notifications: the server answered with code 401." I put `getHttpCode()` straight into the string, so it works whether it returns an int or a boxed integer. The comparison with 200 is unchanged from today.

Other lines have to change along with this. The onCreateView comment that promises "no message" becomes false and needs rewording. The comments inside both callbacks describe only the null-body case and need to describe the fuller set of checks. The fragment needs imports for `Toast` and `java.io.IOException`. I leave the class-level documentation alone, because it still describes the page correctly.

Tests should pin down each path with a stubbed Retrofit or a mock web server behind `Webdata`. Probably that means extending the existing fragment test, which commits the fragment into a dashboard container. An HTTP error on transactions should leave a pre-filled list untouched and show a toast containing "HTTP" and the code. A notifications body with inner code other than 200 should show the code. A 200 notifications body with a null list should leave the adapter empty and not throw. Two simultaneous connection failures should produce exactly one toast. A response that arrives after the fragment is removed should neither update nor show anything.

What stays the same: successful answers still replace the list contents in place and call `notifyDataSetChanged`, the lists are never reassigned, both requests still start together on each view creation, and the "isForOrder" handling is untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 import com.app.ahlan.WebService.Webdata;
 import com.app.ahlan.menu.ActivityDashboard;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,11 @@
      * on it.
      */
     private LoginPrefManager loginPrefManager;
+    /**
+     * Set once a connection failure has been shown for the current getData round, so that both
+     * requests failing together while offline produce a single message.
+     */
+    private boolean connectionErrorReported;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
             startActivity(new Intent(getContext(), MyOrdersListActivity.class));
         }
         // Both requests start together on every view creation, and either may answer first. A
-        // failure leaves its list unchanged with no message.
+        // failure leaves its list unchanged and shows a short message; a lost connection is
+        // reported once for both requests.
         getData();
         return rootView;
     }
@@ -100,38 +108,95 @@
         APIService apiService = Webdata.getRetrofit().create(APIService.class);
         String langCode = loginPrefManager.getStringValue("Lang_code");
         String userId = loginPrefManager.getStringValue("user_id");
+        connectionErrorReported = false;
         apiService.getCreditTransactions(langCode, userId).enqueue(new Callback<List<Transactions>>() {
             @Override
             public void onResponse(Call<List<Transactions>> call, Response<List<Transactions>> response) {
-                // isAdded() skips updates once the fragment has left its activity. A null body
-                // leaves the old transactions in place.
-                if (response.body() != null && isAdded()) {
-                    transactions.clear();
-                    transactions.addAll(response.body());
-                    transactionsAdapter.notifyDataSetChanged();
-                }
+                // isAdded() skips updates once the fragment has left its activity. An error status
+                // or a null body leaves the old transactions in place and is reported.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    reportLoadError("credit transactions", "the server answered with HTTP " + response.code());
+                    return;
+                }
+                if (response.body() == null) {
+                    reportLoadError("credit transactions", "the server sent an empty answer");
+                    return;
+                }
+                transactions.clear();
+                transactions.addAll(response.body());
+                transactionsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<Transactions>> call, Throwable t) {
+                reportFailure("credit transactions", t);
             }
         });
         apiService.getNotifications(langCode, userId).enqueue(new Callback<NotifiListResp>() {
             @Override
             public void onResponse(Call<NotifiListResp> call, Response<NotifiListResp> response) {
                 // Notifications also need an inner response with http code 200. Otherwise the list
-                // is left as it was.
-                if (response.body() != null && response.body().getResponse() != null && isAdded()
-                        && response.body().getResponse().getHttpCode() == 200) {
-                    notifications.clear();
-                    notifications.addAll(response.body().getResponse().getNotifications());
-                    notificationsAdapter.notifyDataSetChanged();
-                }
+                // is left as it was and the reason is reported. A 200 without a list means there
+                // are no notifications.
+                if (!isAdded()) {
+                    return;
+                }
+                NotifiListResp body = response.body();
+                if (!response.isSuccessful()) {
+                    reportLoadError("notifications", "the server answered with HTTP " + response.code());
+                    return;
+                }
+                if (body == null || body.getResponse() == null) {
+                    reportLoadError("notifications", "the server sent an empty answer");
+                    return;
+                }
+                if (body.getResponse().getHttpCode() != 200) {
+                    reportLoadError("notifications", "the server answered with code " + body.getResponse().getHttpCode());
+                    return;
+                }
+                notifications.clear();
+                if (body.getResponse().getNotifications() != null) {
+                    notifications.addAll(body.getResponse().getNotifications());
+                }
+                notificationsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<NotifiListResp> call, Throwable t) {
+                reportFailure("notifications", t);
             }
         });
     }
+
+    /**
+     * Reports a request that produced no response. Connection problems are shown once per getData
+     * round, since both requests usually fail together when the device is offline.
+     */
+    private void reportFailure(String what, Throwable t) {
+        if (t instanceof IOException) {
+            if (connectionErrorReported) {
+                return;
+            }
+            connectionErrorReported = true;
+            showMessage("Could not reach the server. Check your connection and try again.");
+        } else {
+            reportLoadError(what, "the answer could not be read");
+        }
+    }
+
+    private void reportLoadError(String what, String reason) {
+        showMessage("Could not load " + what + ": " + reason + ".");
+    }
+
+    /**
+     * Shows a short message, but only while the fragment is still attached to its activity.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
